The mood review composable spells out the same hand-written layout node setup four times, once for each row and column. It also writes the weight check and clamp for its flexible spacers twice, with the constants pasted in. A maintainer who changes one copy has to find and match the others, and a missed call would put one node out of step with the rest. Each of these sequences should be written once and used by every row, column and weighted spacer that needs it. The screen must compose exactly as it does today, with the same composer calls in the same order.

The body of invoke builds its tree by driving the composer directly, so every row and column needs a fixed ritual. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and pushes the measure policy, locals, hash and modifier into it. This ritual is written out in full four times, for the outer column, the top row, the inner column and the row of options.

The only things that really vary between the three nested copies are the measure policy and the modifier. Everything else is the same call with a renamed local: hashCode1, hashCode2 and hashCode3, locals2 to locals4, materialize2 to materialize4. Those numbered names are the risk. Passing locals3 where locals4 belongs still compiles, and nothing in the types catches it. A comment on the outer node even admits that each Row and Column below repeats the sequence.

The weighted spacers have a smaller version of the same problem. One uses 0.5 and the other 1.0, and each writes its constant into the positive check, the comparison with Float.MAX_VALUE and the resulting value. The first mixes the literal with a weight local, so changing that local alone would alter the resulting weight while the check and comparison still look at 0.5.

I want one private method for a nested layout, taking the composer, the measure policy and the modifier. The row and column measure policies stay where they are built, because their alignment arguments differ and they show a reader what kind of container is being opened. Each call site then becomes a single line directly after its policy, which is about as close to a declarative row or column as this style allows.

The outer column needs more care. It does not write its hash the way the nested nodes do: it boxes the value, calls NodeUpdater.set with setHash and then finishes with finishHash, while the other three call LayoutHelpers.updateHash. The two routes probably have the same effect, but that depends on code elsewhere and I have no reason to make this cleanup rest on it. So I keep the outer column's hash step as it stands.

That leads to two layers. The lower one, startLayoutNode, opens the node and pushes the measure policy and locals, which is the part all four nodes share exactly. The upper one, startNestedLayout, reads the hash and locals, materializes the modifier, calls the lower one, and then writes the hash through updateHash and the modifier. The outer column uses only the lower layer and carries on with its own hash and modifier writes. A flag on a single method to choose the hash route would also work, but it would hide a one-off inside shared code.

Order matters more here than in an ordinary extraction, because the composer is stateful. The hash and locals must be read before the modifier is materialized, and all of that must happen before the node starts, since starting the node may change what the composer reports as current. The nested method keeps that order exactly. At each call site the measure policy is already computed on the preceding line, so it still runs before the hash is read, as it does now.

For the outer column, the LayoutNodeDebug.instance.getClass() call sits between materializing the modifier and starting the node, and it stays there. The nested nodes have no such call today, so the shared methods do not introduce one. The constants that used to be held in locals, such as the constructor and the setters, are read from their holders inside the methods instead. I take them to be fixed values, so reading them again for each node should give the same objects.

The methods are plain static Java that add no group or remembered slot of their own. That means positions in the composition do not move, and remembered values elsewhere in the body keep landing where they do now. They also leave the node open. The call sites still close their nodes where they do today, and I state that in the method comments, because a method that starts something without ending it is easy to misread.

For the spacers, a weightSpacer method takes the composer and a weight, makes the same positive check with the same message, clamps to Float.MAX_VALUE and emits the spacer with the same true flag. Take the value 0.5: the present lines test 0.5f > 0.0, skip the check call, find that 0.5 is not above Float.MAX_VALUE, and pass 0.5 with true. The method does the same comparisons on its parameter and passes 0.5 with true. With 1.0, both paths give 1.0 with true.

As a node example, take the row of options on first composition, when the composer reports that it is inserting. The present lines call startReusableNode, then createNode with the constructor, then set the measure policy and locals, update the hash and set materialize4. Through startNestedLayout with rememberState2 and fillMaxWidth2 the calls are identical. On a later recomposition getInserting gives false, and both versions call useNode instead.

The positive check can never fire for either constant, so one could argue for deleting it. I keep it, because once the weight is a parameter the check guards something real: a later caller passing 0 reaches Preconditions.check with the existing message. Dropping it would also be a change of behaviour unrelated to removing the repetition.

Some comments have to follow the code. The one on the outer node says every container below repeats the sequence, which stops being true, so its explanation of create versus reuse belongs with startLayoutNode. The note that 0.5 never fails the check goes away, since the method handles any weight, and the comment on the second spacer only needs to say how its weight relates to the earlier one. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, and the methods are private.

A useful test would put a recording composer under the body and compare the sequence of calls for a first composition and for a recomposition, paying most attention to the outer column's separate hash route and to createNode against useNode. Checking that the two spacers receive weights of 0.5 and 1.0 would cover the rest. If such a harness is too heavy for this project, an ordinary UI test of the screen that recomposes it at least once should still expose a node left open or a modifier sent to the wrong container.

@@ -98,23 +98,10 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             final Modifier materialize = ComposeLayout.materialize(composer, paddingSymmetric);
             LayoutNodeDebug.instance.getClass();
-            // Emits the outer layout node. An existing node is reused on recomposition and a new
-            // one is created only while inserting. The measure policy, composition locals,
-            // compound key hash and modifier are then pushed into the node. Each Row and Column
-            // below repeats this same sequence.
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 constructor = ComposeConstants.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ThemeColors2.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rememberBox);
-            final Function2 setCompositionContext = ThemeColors2.setCompositionContext;
-            NodeUpdater.set(setCompositionContext, composer, locals);
+            // Emits the outer layout node. Its hash is written here through set and finishHash,
+            // so it shares only the opening steps with the nested rows and columns, which go
+            // through startNestedLayout.
+            startLayoutNode(composer, rememberBox, locals);
             final Integer hashValue = hashCode;
             final Function2 setHash = ThemeColors2.setHash;
             NodeUpdater.set(setHash, composer, hashValue);
@@ -125,20 +112,7 @@
             final Scroller onePool = ImageVectorCache.onePool;
             final Alignment.Vertical centerVertically = Alignment4.centerVertically;
             final MeasurePolicy rememberState = RowKt.rowMeasurePolicy(onePool, centerVertically, composer, 6);
-            final int hashCode1 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = ComposeLayout.materialize(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rememberState);
-            NodeUpdater.set(setCompositionContext, composer, locals2);
-            LayoutHelpers.updateHash(hashCode1, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, materialize2);
+            startNestedLayout(composer, rememberState, fillMaxWidth);
             final long accentColor = this.accentColor;
             // Icon content for the dismiss button, tinted with accentColor. The fixed key lets the
             // composer recognise this lambda across recompositions.
@@ -147,13 +121,7 @@
             // Closes the top Row, so the weighted spacer and the heading that follow sit directly
             // in the outer column.
             composer.endNode();
-            final float weight = 0.5f;
-            // The weight is a constant 0.5, so this check never fails. The value is still clamped
-            // to Float.MAX_VALUE before the weight element is built.
-            if (!(0.5f > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-            TypeIntrinsics.spacer(composer, new FloatFlagElement(((0.5f > Float.MAX_VALUE) ? Float.MAX_VALUE : weight), true));
+            weightSpacer(composer, 0.5f);
             // Heading text from a string resource, drawn in accentColor.
             final String stringRes = StringResources.getStringRes(2132018409, composer);
             final long sp = ParcelUtils.sp(27);
@@ -161,20 +129,7 @@
             TextDisplay.text(stringRes, null, accentColor, null, sp, TextColors.bodyFont, null, 0L, null, new TextAlignValue(3), sp2, 0, false, 0, 0, null, composer, 1597440, 48, 258986);
             TypeIntrinsics.spacer(composer, SizeFactory.height(instance, 24.0f));
             final MeasurePolicy rememberBox2 = ColumnKt.columnMeasurePolicy(leftEdgeSpacer, contentAlignment, composer, 48);
-            final int hashCode2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize3 = ComposeLayout.materialize(composer, instance);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rememberBox2);
-            NodeUpdater.set(setCompositionContext, composer, locals3);
-            LayoutHelpers.updateHash(hashCode2, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, materialize3);
+            startNestedLayout(composer, rememberBox2, instance);
             final ControlState moodState = this.moodState;
             // moodState's value is read here for the label and again for the slider, so both use
             // the value current at composition.
@@ -238,20 +193,7 @@
             SliderKt.slider(floatValue2, valueMapper, sliderModifier, false, function0, colors, this.tint, 0, thumb, trackContent, floatRange, composer, 907542912, 0, 136);
             final Modifier fillMaxWidth2 = SizeFactory.fillMaxWidth(instance, 1.0f);
             final MeasurePolicy rememberState2 = RowKt.rowMeasurePolicy(ImageVectorCache.unitPaddingValues, centerVertically, composer, 6);
-            final int hashCode3 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize4 = ComposeLayout.materialize(composer, fillMaxWidth2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rememberState2);
-            NodeUpdater.set(setCompositionContext, composer, locals4);
-            LayoutHelpers.updateHash(hashCode3, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, materialize4);
+            startNestedLayout(composer, rememberState2, fillMaxWidth2);
             // A replace group around the option loop keeps the slots of the three options apart
             // from the surrounding content.
             composer.startReplaceGroup(-1947464625);
@@ -287,11 +229,8 @@
                 index = nextIndex;
             }
             ComposeUtilKt.setThreeFlags(composer, false, true, true);
-            if (!(1.0f > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-            // A constant weight of 1, checked and clamped the same way as the earlier 0.5 spacer.
-            TypeIntrinsics.spacer(composer, new FloatFlagElement(((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f), true));
+            // A constant weight of 1, twice that of the earlier 0.5 spacer.
+            weightSpacer(composer, 1.0f);
             final Function0 onClick = this.onClick;
             final ValueMapper onSelect = this.onSelect;
             // The submit lambda is rebuilt when any of these four values changes. They are checked
@@ -320,4 +259,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and pushes its measure policy and composition locals. An existing node
+     * is reused on recomposition and a new one is created only while inserting. The caller writes
+     * the compound key hash and then the modifier, and closes the node after its content.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeConstants.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ThemeColors2.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ThemeColors2.setCompositionContext, composer, locals);
+    }
+
+    /**
+     * Opens a Row or Column nested in the outer column, with its hash and modifier already
+     * written. The caller emits the content and closes the node.
+     */
+    private static void startNestedLayout(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // These three must run before the node starts, while the composer still reports the
+        // parent's position.
+        final int hashCode = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        LayoutHelpers.updateHash(hashCode, composer, ThemeColors2.setHash, composer);
+        NodeUpdater.set(ThemeColors2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a spacer that takes a share of the free space. The weight must be greater than zero
+     * and is clamped to Float.MAX_VALUE before the weight element is built.
+     */
+    private static void weightSpacer(final Composer composer, final float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        TypeIntrinsics.spacer(composer, new FloatFlagElement(((weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight), true));
+    }
 }
